The saved-search history can only be read as a whole. A search screen that wants to suggest earlier searches while the user types has to load every row and filter it in memory. Add a way to fetch only the saved searches whose text begins with a given prefix. Characters such as % and _ in the prefix should match literally, and a null or empty prefix should return the full history.

Today the only read over SEARCHES is getSearches. It runs SELECT * FROM SEARCHES with no arguments and maps each cursor row through Database.getObjectByCursor into a Vector. Nothing takes a filter. The search screen already loads this whole list, so matching typed text against earlier searches would mean pulling every row and comparing strings in Java. The database can do that filtering itself. The column holding the text is search, the same one deleteSearch uses in its "search=?" clause.

I want a prefix query, search LIKE ?, with the argument bound rather than concatenated, matching how the file already passes session_id and the delete key. A raw LIKE pattern is not enough on its own, because a user's text can contain % or _. Those would act as wildcards, and a prefix like "sun_" would then match "sunset". So I escape backslash first, then % and _, append the trailing %, and declare ESCAPE '\' in the SQL. I considered SQLite's GLOB. It is case-sensitive and has its own metacharacters (*, ?, [), so it would need escaping too, and it behaves less like what a user expects from suggestions. LIKE is also case-insensitive for ASCII letters by default, which suits a type-ahead list, though that probably depends on nobody turning case_sensitive_like on.

I don't want to copy the cursor loop a second time. Instead I move the shared part into one private method, querySearches, which takes the SQL and its bind arguments. It gets the database, runs rawQuery, walks the cursor and closes it. getSearches then just builds its existing SELECT and passes null arguments. Its SQL, its empty-vector result and its unordered rows stay exactly as they are, so the callers that count or index the list see the same thing. The new getSearchesStartingWith reuses the same loop, and the loop, close and return lines remain where they are, now inside the helper.

For a null or empty prefix I delegate to getSearches rather than running LIKE '%'. LIKE '%' would quietly drop any row whose search is NULL, and "no text typed yet" should mean exactly the full history. Ordering stays as unspecified as in getSearches, and the comment says so. With no ORDER BY, both methods return rows in whatever order SQLite yields.

As an example, take stored rows "sunset", "sun_day" and "Summer". Prefix "sun" binds "sun%" and returns sunset and sun_day. Prefix "sun_" binds "sun\_%" and returns only sun_day, where an unescaped pattern would also have returned sunset. "SUN" returns the same two as "sun". A test should pin these three cases, plus an empty and a null prefix both returning all three rows. It should also cover a prefix containing an apostrophe such as "it's", to confirm that binding handles quoting, and it should check that getSearches still returns every row.

@@ -63,13 +63,37 @@
 	 * guaranteed.
 	 */
 	public static Vector<Searches> getSearches(Context context) {
+		String tabla = "SEARCHES";
+		String sql = "SELECT * FROM " + tabla;
+
+		return querySearches(context, sql, null);
+	};
+	
+	/**
+	 * Saved searches whose text starts with prefix (case-insensitive for ASCII letters, as LIKE
+	 * is by default). %, _ and \ in the prefix match literally. A null or empty prefix returns
+	 * the same rows as getSearches. Row order is not guaranteed either.
+	 */
+	public static Vector<Searches> getSearchesStartingWith(Context context, String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return getSearches(context);
+		}
+		String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String tabla = "SEARCHES";
+		String sql = "SELECT * FROM " + tabla + " WHERE search LIKE ? ESCAPE '\\'";
+
+		return querySearches(context, sql, new String[] { escaped + "%" });
+	};
+	
+	/**
+	 * Runs a query over SEARCHES and maps every row; an empty result gives an empty vector.
+	 */
+	private static Vector<Searches> querySearches(Context context, String sql, String[] args) {
 		Searches s;
 		Vector<Searches> list = new Vector<Searches>();
 		SQLiteDatabase db = DalrirexApplication.getDbReadable(context);
-		String tabla = "SEARCHES";
-		String sql = "SELECT * FROM " + tabla;
 
-		Cursor c = db.rawQuery(sql, null);
+		Cursor c = db.rawQuery(sql, args);
 
 		if (c.moveToFirst()) {
 			do {
